The text filter finds "۱۲" when the user types "12", and it treats "آ" and "ا" as the same letter. Highlighting, bolding and coloring do not: they look for the query exactly as typed, apart from case in the highlighter. A row can therefore pass the filter and show no marked part, which hides why it matched.

Let callers ask, when they mark a query, for matching by the filter's rules. This should be opt-in for all three, off by default, and callable as `matchAsFilter`. Existing calls and the filter's own results must stay the same.

`filtOk` and the functions that mark a query disagree about what counts as a match. `filtOk` maps "آ" to "ا", lowercases and turns digits into ASCII on both sides before its substring test. `highlightTextPart` calls `indexOf` on the raw text with the raw `textToHighlight`, and its only leniency is the ignore-case argument. `bold` and `color` are stricter still, because each one guards its work with a plain `contains(query)`, which is case-sensitive.

The two kinds of function probably meet in search lists, where one query decides which rows stay and which part of each row stands out. Persian keyboards and server text can easily use different digit forms, so a row may be kept because of a match that the marking step cannot see. Nothing fails in that case. The row simply appears without any emphasis, and the reader has to guess why it is there.

Take the text "کد ۱۲۳" and the query "12". `filtOk` returns true, since the folded text contains "12". In `highlightTextPart` the first `indexOf` returns -1, so the loop never runs and the result carries no color span. `"کد ۱۲۳".bold("12")` takes the `else` branch and returns the plain spannable. With the option on, the highlighter searches "کد 123", finds index 3 and colors positions 3 up to 5 of the original text, while `bold` passes "۱۲" on to the spannable.

I make this an option and leave the default alone. Matching across digit forms is a visible change, and some callers may want a literal match, for example when they mark a fixed word. A parameter `matchAsFilter`, defaulting to false, is added last in each of the three signatures, so positional and named Kotlin calls keep their meaning. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the three functions. That keeps the present parameter lists callable from Java as well.

The simplest route would be for callers to run `toEnglish` on both the text and the query first. That gives a match, but it also changes what the user sees, because the returned spannable would then show ASCII digits. The displayed text has to stay as it is, and only the search may work on a converted copy. This is why the conversion belongs inside these functions: the span positions come from the copy, and the spans go on the original.

That approach only works if both strings line up index by index. Replacing "آ" with "ا" swaps one character for one, and I use the `Char` form of `replace`, which cannot express anything else. `toEnglish` swaps a digit for a digit. Lowercasing is different, because a few letters, such as the dotted capital I, can become two characters and shift everything after them. So the shared helper `foldForSearch` leaves case alone, and the searches rely on the ignore-case argument instead.

`filtOk` should use the same helper, otherwise the two sets of rules could drift apart the next time someone adds a letter. It still lowercases both sides after folding, as its comment describes. For `other`, the order of lowercasing and digit conversion changes, but the two steps act on different characters, so the outcome is the same. A null receiver still falls through to false, and an empty query still matches.

In `highlightTextPart` I pick the text and the query to search once, before the first `indexOf`, and both the first search and the one inside the loop use them. If only the first call changed, a text with several matches would lose every later match whose digit form or alef differs from the query's. The resume position can keep using `textToHighlight.length`, since the folded query has the same length. For "12 و ۱۲" and "12", the present code records only start 0, while the option records starts 0 and 5.

`bold` and `color` need a slightly different treatment, because they hand a string to an extension on the spannable instead of setting spans themselves. That extension probably searches for the string it receives, so handing it "12" when the text contains "۱۲" would most likely mark nothing. A small helper, `findMatchedPart`, therefore returns the matched slice as the text spells it. With the option off, it returns `query` itself if the text contains it and null otherwise, which is the present condition in another shape.

This has one limit, which I state in the comment. Only the first match's spelling is passed on, so if "12" and "۱۲" both occur in one text, `bold` and `color` forward just the form that comes first. Covering every spelling would mean chaining several calls, and whether those extensions can be applied repeatedly to the same spannable still has to be checked. A caller that needs all matches marked can use `highlightTextPart`, which handles them by position.

With the option on, `bold` and `color` also ignore case, although they do not today. I do this on purpose: the promise is the filter's rules, and those rules ignore case. Giving the flag a different meaning in each function would be harder to remember than one rule for all three. An empty query behaves as it does now, because the highlighter returns early and the helper yields an empty string, just as `contains("")` is true today.

Tests should pin the spans as well as the text. The useful cases are a Persian-digit text with an ASCII query, the reverse, an Arabic-Indic text, "آب" queried with "اب", and a mixed text with two matches, with `highlightAll` both true and false. Each should also run with the option off and show that a digit-form mismatch still marks nothing. A few `filtOk` cases, including a null receiver and an upper-case query, should guard the shared helper. Since the spans are Android classes, these tests probably need an environment that provides them.

@@ -60,10 +60,17 @@
     if (isBlank()) "کاربر عزیز" else "${if (substring(length - 1) == "ا" || substring(length - 1) == "و") "${this}ی" else this} عزیز"
 }
 
+/**
+ * Colors every match of textToHighlight, or only the first one when highlightAll is false. The
+ * search always ignores case. With matchAsFilter it also treats Persian, Arabic-Indic and ASCII
+ * digits as equal, and "آ" as "ا", so text found by filtOk can be highlighted with the same query.
+ */
+@JvmOverloads
 fun String.highlightTextPart(
     textToHighlight: String,
     color: Int,
-    highlightAll: Boolean = true
+    highlightAll: Boolean = true,
+    matchAsFilter: Boolean = false
 ): SpannableString {
     val spannableString = SpannableString(this)
 
@@ -71,16 +78,20 @@
         return spannableString
 
     val spanStartIndex = mutableListOf<Int>()
+    // Folding replaces characters one for one, so an index found in searchText is valid in this
+    // text too, and searchPart is as long as textToHighlight.
+    val searchText = if (matchAsFilter) this.foldForSearch() else this
+    val searchPart = if (matchAsFilter) textToHighlight.foldForSearch() else textToHighlight
     // The search ignores case, so "AB" in "xaby" matches at index 1.
-    var startIndex = this.indexOf(textToHighlight, 0, true)
+    var startIndex = searchText.indexOf(searchPart, 0, true)
     while (startIndex >= 0) {
         if (startIndex != -1) {
             spanStartIndex.add(startIndex)
         }
         // The search resumes after the end of the last match, so matches never overlap: "aaa"
         // searched for "aa" yields only start 0.
-        startIndex = this.indexOf(
-            textToHighlight,
+        startIndex = searchText.indexOf(
+            searchPart,
             startIndex + textToHighlight.length,
             true
         )
@@ -146,7 +157,7 @@
  * before the substring test, so the query "۱۲" finds "12". An empty query always matches.
  */
 fun String?.filtOk(other: String): Boolean =
-    this?.replace("آ", "ا")?.toEnglish()?.toLowerCase()?.contains(other.replace("آ", "ا").toLowerCase().toEnglish())
+    this?.foldForSearch()?.toLowerCase()?.contains(other.foldForSearch().toLowerCase())
         ?: false
 
 /**
@@ -166,6 +177,13 @@
 }
 
 /**
+ * Maps "آ" to "ا" and every digit to ASCII. Each character becomes exactly one character, so
+ * indices in the result also hold in this text. Case is left to the caller, because lowercasing
+ * can change the length.
+ */
+private fun String.foldForSearch(): String = this.replace('آ', 'ا').toEnglish()
+
+/**
  * Maps ASCII digits to Persian only; Arabic-Indic digits are left as they are.
  */
 fun String.toPersianDigit(): String {
@@ -193,20 +211,39 @@
 
 /**
  * The bold call on the SpannableString runs only when query occurs; otherwise the plain spannable
- * is returned.
- */
-fun String.bold(query: String): SpannableString =
-    SpannableString(this).run {
-        if (this@bold.contains(query)) bold(query) else this
-    }
-
-/**
- * Follows the same rule as bold: color is applied only when query occurs in the text.
- */
-fun String.color(query: String, color: Int): Spannable =
-    SpannableString(this).run {
-        if (this@color.contains(query)) color(query, color) else this
-    }
+ * is returned. With matchAsFilter the query is looked up by the rules of filtOk, and the first
+ * match is passed on as this text spells it. Other spellings later in the text are not passed on.
+ */
+@JvmOverloads
+fun String.bold(query: String, matchAsFilter: Boolean = false): SpannableString {
+    val matchedPart = this.findMatchedPart(query, matchAsFilter)
+    return SpannableString(this).run {
+        if (matchedPart != null) bold(matchedPart) else this
+    }
+}
+
+/**
+ * Follows the same rule as bold: color is applied only when query occurs in the text, and
+ * matchAsFilter has the same meaning.
+ */
+@JvmOverloads
+fun String.color(query: String, color: Int, matchAsFilter: Boolean = false): Spannable {
+    val matchedPart = this.findMatchedPart(query, matchAsFilter)
+    return SpannableString(this).run {
+        if (matchedPart != null) color(matchedPart, color) else this
+    }
+}
+
+/**
+ * Returns the first part of this text that matches query, or null when there is none. Without
+ * matchAsFilter the match is exact; with it, "12" in "کد ۱۲۳" yields "۱۲".
+ */
+private fun String.findMatchedPart(query: String, matchAsFilter: Boolean): String? {
+    if (!matchAsFilter) return if (this.contains(query)) query else null
+
+    val startIndex = this.foldForSearch().indexOf(query.foldForSearch(), 0, true)
+    return if (startIndex >= 0) this.substring(startIndex, startIndex + query.length) else null
+}
 
 /**
  * Matches runs of characters from the Unicode Combining Diacritical Marks block.
